When booking can't go ahead, the calendar sheet either says nothing, says something too vague, or crashes. An arrow tap throws if the response's date is not in yyyy-MM-dd form, an impossible date is silently shifted, and stepping back from today does nothing at all. Tapping an unavailable slot clears the choice without a word, and Done shows one message for every cause. Users should be told the actual reason each time: unreadable date, day in the past, no staff, no slots, or unavailable slot. The existing message stays for when no slot is chosen, and successful bookings are unchanged.

The sheet has three places where a user's action can be refused: the day arrows, a tap on a time slot, and Done. Each of them handles refusal differently today, and none of them explains it well. I want each refusal to end in a toast that names the cause, without altering what happens when the action succeeds.

The worst case is in requestDay. It runs `dayFormat.parse(day())!!`, and day() returns the response's date as it stands whenever there is one. SimpleDateFormat.parse throws ParseException on text that it can't read, and nothing in requestDay catches it, so the exception leaves the click handler. The `!!` gives no protection, because the failure is a thrown exception and not a null result. With a date of "01/05/2024", tapping either arrow throws under the present code. Under the new code the toast reads: Can't open another day, the date "01/05/2024" is not valid. The listener is not asked for anything.

A less visible form of the same problem comes from leniency, which is SimpleDateFormat's default. A date of "01-05-2024" is read as year 1, month 5, day 2024, which rolls forward to a date a few years into the first century. That is before today, so requestDay returns silently for both arrows. If I only caught ParseException and added a message for past days, this input would get the past-day message, which would be misleading. A lenient parser also turns "2030-02-30" into 2 March 2030, so the next arrow asks for 3 March 2030 while the response still says 30 February.

Setting isLenient to false on dayFormat settles both of those cases, because day 2024 and 30 February are then refused with the same ParseException. It does not affect formatting, so the dates sent in BookingSlotsRequest keep their form. One tolerance remains on purpose: parse with a single string argument ignores trailing text, so a date followed by a time, such as "2030-05-01T00:00:00", still works as it does now.

I considered falling back to today when the date can't be read. day() already does that when the response has no date, but there the fallback is also what day() returns everywhere else. With an unreadable date, day() keeps returning the bad text while the arrows would count from today, so the user would move from a day that is not the one named. Refusing with a message that quotes the date is more honest, and it also makes a bad response easy to recognise. I put the parse in shownDate(), which returns null on failure, so requestDay can handle it with the same elvis-and-return form that Done already uses.

The second silent case in requestDay is the comparison with today. When today is shown, the previous arrow lands on yesterday, `calendar.time.before(today)` is true, and the function returns without a sign that the tap was received. The comparison itself is right, so I leave it alone and only make that return show a toast saying that days before today can't be booked. The same message is correct when an older day is shown and the next arrow still lands before today.

Done has the opposite weakness: it always speaks, but always with please_select_staff_and_time_slot. That text suits a user who has not picked a slot. It is wrong when there is no staff at all or when the staff member's slots list is empty, because it asks for something the user can't do. It is also unhelpful when position points at an unavailable slot, since the user believes a slot has been picked.

slotProblem() separates these causes, and the order of its checks matters. An empty staffList is tested first, because slots is then empty too and the message about slots would hide the real cause. An empty slots list comes next, with the staff member's name if there is one. After that, a position outside slots.indices means that nothing is chosen, and this case keeps the existing string resource. What remains is a position in range whose slot was never marked selected, which means it is unavailable.

For example, take a staff member with three slots where the one at index 2 is unavailable, and let position be 2. Done shows the general request to select staff and a time slot today; it will say that the chosen time slot is not available and ask for another. If position is -1 with the same slots, the toast is the same before and after. If the slots list is empty, the new toast says that the staff member has no time slots on the shown day.

A tap on a slot should not wait for Done to explain itself. The handler stores the index and calls bind(), and an unavailable slot simply ends up with nothing selected. After bind() I check chosenSlot(), which is the same condition Done uses, and show slotProblem() if it gives null. The check has to follow bind(), because that is when the selection flags are up to date for the new position. The earlier choice is still dropped as it is now; only the silence goes away. An item that is not in the list gives -1 and therefore the general message.

The new messages are literals, because adding string resources means touching the resource files, and I want this change to stay within the sheet. Moving them there for translation is a sensible follow-up. Nothing changes for AppointmentFragment, which opens the sheet with its response, service and position and implements requestBookingSlots: the constructor, the listener and the done callback keep their signatures, and a valid booking is handed over as before.

Tests should pin down each cause together with its effect. Both arrows on "01/05/2024" and on "2030-02-30" should show the date message and send no request, and the previous arrow on today should show the past-day message and send no request. Done should be checked with no staff, with an empty slots list, with an unavailable slot and with position -1, and in all four the done listener must not be called. A tap on an available slot should show no toast, and Done after it should still deliver the same model and index.

@@ -28,8 +28,10 @@
 import com.garrerex.model.spaAppointment.bookingslot.response.BookingSlotResponse
 import com.garrerex.model.spaAppointment.bookingslot.response.Slots
 import com.garrerex.model.spaAppointment.bookingslot.response.Staff
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -52,7 +54,11 @@
      * A no-op until setOnDoneListener is called.
      */
     private var onDone: (AppointmentRequestModel, Int) -> Unit = { _, _ -> }
-    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Strict, so an impossible date such as 2030-02-30 is refused instead of rolling over to
+     * another day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     /**
      * Only the response's first day is used; no result gives an empty list.
      */
@@ -98,6 +104,36 @@
      * The date of the response's first day, or else today's date in yyyy-MM-dd.
      */
     private fun day(): String = response.result?.firstOrNull()?.date ?: dayFormat.format(Calendar.getInstance().time)
+
+    /**
+     * The shown day as a date, or null when the response's date is not a real yyyy-MM-dd date.
+     */
+    private fun shownDate(): Date? = try {
+        dayFormat.parse(day())
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * The slot at position if it is marked selected; null when position is out of range or its
+     * slot is unavailable.
+     */
+    private fun chosenSlot(): Slots? = slots.getOrNull(position)?.takeIf { it.isSelected }
+
+    /**
+     * Tells the user why there is no chosen slot; only meaningful while chosenSlot gives null.
+     */
+    private fun slotProblem(): String {
+        // Checked before the slots, which are empty too when there is no staff.
+        if (staffList.isEmpty()) return "No staff can be booked on ${day()}"
+        if (slots.isEmpty()) {
+            val name = staff?.name ?: "This staff member"
+            return "$name has no time slots on ${day()}"
+        }
+        if (position !in slots.indices) return getString(R.string.please_select_staff_and_time_slot)
+        // In range but not selected: bind never selects an unavailable slot.
+        return "The chosen time slot is not available, please choose another"
+    }
 
     private fun bind() {
         // updateSlots can arrive before the view exists; in that case onCreateView does the
@@ -133,6 +169,8 @@
                 // indexOf gives -1 for an item not in the current list, which clears the choice.
                 this.position = slots.indexOf(item)
                 bind()
+                // bind has just refreshed the selection flags, so a refused slot shows up here.
+                if (chosenSlot() == null) showShortToast(slotProblem())
             }
         }
     }
@@ -144,10 +182,8 @@
             binding?.prevImage -> requestDay(-1)
             binding?.nextImage -> requestDay(1)
             binding?.doneButton -> {
-                // Done needs a position in range whose slot is marked selected; an unavailable
-                // slot never was, so it ends here with a toast.
-                val slot = slots.getOrNull(position)?.takeIf { it.isSelected }
-                    ?: return showShortToast(getString(R.string.please_select_staff_and_time_slot))
+                // Without a chosen slot the sheet stays open and a toast says why.
+                val slot = chosenSlot() ?: return showShortToast(slotProblem())
                 val chosen = AppointmentRequestModel().apply {
                     set_id(service.id)
                     setDuration(service.duration?.toString())
@@ -163,17 +199,23 @@
         }
     }
 
-    /** Asks for the slots [days] away from the shown day; days before today are not offered. */
+    /**
+     * Asks for the slots [days] away from the shown day. Days before today are not offered, and an
+     * unreadable shown day has no neighbours; in both cases a toast says so and nothing is
+     * requested.
+     */
     private fun requestDay(days: Int) {
-        // The response's date must be in yyyy-MM-dd form for this parse.
-        val calendar = Calendar.getInstance().apply { time = dayFormat.parse(day())!! }
+        // No fallback to today here: the arrows would then count from a day that isn't shown.
+        val shown = shownDate()
+            ?: return showShortToast("Can't open another day, the date \"${day()}\" is not valid")
+        val calendar = Calendar.getInstance().apply { time = shown }
         calendar.add(Calendar.DATE, days)
         // Today cut to midnight by formatting and reparsing, so the shown day of today compares as
         // not before it.
         val today = dayFormat.parse(dayFormat.format(Calendar.getInstance().time))!!
-        // When today is shown, -1 lands on yesterday, which is before today's midnight, so nothing
-        // is requested; +1 and today itself pass.
-        if (calendar.time.before(today)) return
+        // When today is shown, -1 lands on yesterday, which is before today's midnight, so it is
+        // refused; +1 and today itself pass.
+        if (calendar.time.before(today)) return showShortToast("Days before today can't be booked")
         val date = dayFormat.format(calendar.time)
         // A one-day range for this service; the answer has to be passed back through updateSlots
         // to be shown.
